On the help link screen, the WhatsApp button crashes the app when WhatsApp is not installed on the phone. When the editor has been emptied, both buttons still act: one opens WhatsApp with no text, and the other replaces the clipboard contents with nothing. The user is never told what went wrong.

If WhatsApp cannot be opened, the screen should stay up, say so, and suggest copying the message. If the message is blank, neither button should act, and the screen should say it is empty. The explanation should go away once the message changes or a later attempt works.

The WhatsApp button builds an ACTION_SEND intent, pins it to the package com.whatsapp with setPackage, and calls context.startActivity directly in onClick. Because of setPackage, no other app can answer the intent. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. The user also loses a message they may have just edited, although the copy button next to it could have delivered it.

The second gap is the blank message. Once the steps are showing, the editor and the buttons depend only on elegido being non-null, and the comment there says that deleting all text deliberately keeps them shown. I want to keep that, but neither handler looks at texto before acting. The WhatsApp handler puts an empty EXTRA_TEXT in the intent, and the copy handler calls setPrimaryClip with an empty string. The copy case does more harm, because it silently discards whatever the user had on the clipboard.

Both problems have the same shape: a button can fail to deliver the message, and the screen has no way to say so. I therefore give each action its own private function, mandarPorWhatsApp and copiarMensaje, which returns null on success or the text of a notice on failure. Each onClick assigns that result to the notice state. This means that a successful attempt clears an old notice without any extra code.

For the missing app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A check with resolveActivity depends on package visibility rules on recent Android versions, so it could report WhatsApp as absent when it is installed, unless the manifest declares the package. Catching the exception reports what actually happened. I catch only that type, because a broader catch would tell the user that WhatsApp is missing when the cause is something else.

I also consider dropping setPackage on failure and opening the system chooser. That would turn a button labelled WhatsApp into a general share button, which is a different feature. The copy button already covers the need, so the notice points the user to it: "No encontramos WhatsApp en este teléfono. Podés copiar el mensaje y mandarlo por otra app." For blank text, disabling both buttons would prevent the action but would not explain it. A tap that answers "El mensaje está vacío. Escribí algo o volvé a elegir un paso." tells the user how to continue, and choosing a step does overwrite texto with a full message.

The notice needs somewhere to live. The caller owns mostrarPasos, link, paso and texto, and adding a required parameter to KitLinkContent would force every caller to change for something that matters only while these buttons are on screen. I keep it in a local remember inside the elegido block, keyed on elegido and texto.value. When the user types or picks a step that produces a different message, the state is created again as null, so no notice outlives the message it described. The header comment says that the caller owns all the state, so it has to mention this exception.

The notice text is stored as a plain string and goes through remoteString only where it is displayed. I expect remoteString is probably a composable function, and in that case it cannot be called from onClick. Calling it during composition is right either way. The notice sits directly below the editor and above the buttons, in the theme's error colour. It pushes the buttons down a little when it appears, but it is less likely to end up off screen than it would be below them.

Take texto equal to "Hola" on a phone without WhatsApp. Today the tap reaches startActivity, ActivityNotFoundException escapes, and the app crashes. With the new code, mandarPorWhatsApp returns the missing-app notice, the editor still holds "Hola", and a tap on Copiar puts "Hola" on the clipboard and clears the notice. Now take texto equal to three spaces. Today Copiar overwrites the clipboard with those three spaces. With the new code, isBlank is true, copiarMensaje returns the empty-message notice, and setPrimaryClip is never called.

I use isBlank and not isEmpty because a message made only of spaces or line breaks is just as useless to the recipient. Text with any visible character is passed on exactly as typed, with no trimming, so the promise that the edited text is what gets sent still holds. The notice is lost if the activity is recreated, which is harmless, because the next tap brings it back if the cause remains.

Since context is a parameter, a Compose test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException, tap kit.link.whatsapp, and check that kit.link.aviso appears while texto is unchanged. A second test should put a known value on the clipboard, blank the editor, tap kit.link.copiar, and check that the clipboard keeps that value. It should then type a character and check that the notice disappears. A third should confirm that, for a normal message, the intent still carries the package com.whatsapp and the exact text.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen where the user picks one LinkDeAyuda.Paso, gets an editable message built
- * around a link, and shares it by WhatsApp or copies it. The caller owns all the state:
+ * around a link, and shares it by WhatsApp or copies it. When a button cannot do its job, a notice
+ * under the editor says why. That notice is the only state kept here; the caller owns the rest:
  * mostrarPasos and link decide whether the steps appear, paso holds the pick, and texto holds the
  * message. Choosing a step overwrites texto with LinkDeAyuda.mensaje for that step. From then on
  * the editor and both buttons work on texto, so whatever the user edited is what gets sent.
  */
 package com.renvonex.app.ui.screens.red
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -38,6 +42,35 @@
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.LinkDeAyuda
 import com.renvonex.app.data.remoteString
+
+// Notice for both buttons when the editor holds nothing worth delivering.
+private const val AVISO_VACIO = "El mensaje está vacío. Escribí algo o volvé a elegir un paso."
+
+// mandarPorWhatsApp and copiarMensaje return null on success, or the notice that tells the user
+// what went wrong. The notice is plain text; the screen passes it through remoteString to show it.
+private fun mandarPorWhatsApp(context: Context, mensaje: String): String? {
+    if (mensaje.isBlank()) return AVISO_VACIO
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        setPackage("com.whatsapp")
+        putExtra(Intent.EXTRA_TEXT, mensaje)
+    }
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // setPackage rules out every other app, so WhatsApp itself is missing or disabled.
+        "No encontramos WhatsApp en este teléfono. Podés copiar el mensaje y mandarlo por otra app."
+    }
+}
+
+private fun copiarMensaje(context: Context, mensaje: String): String? {
+    // Checked before touching the clipboard, so a blank message does not wipe what is there.
+    if (mensaje.isBlank()) return AVISO_VACIO
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("kit.link", mensaje))
+    return null
+}
 
 @Composable
 fun KitLinkContent(
@@ -92,6 +125,10 @@
             // The editor and share buttons need a chosen step. Deleting all
             // text keeps them shown so the user can type a new message.
             if (elegido != null) {
+                // Why the last tap on a button failed, or null. Keyed on the step and the text, so
+                // a notice never outlives the message it was about.
+                val aviso = remember(elegido, texto.value) { mutableStateOf<String?>(null) }
+
                 TextField(
                     value = texto.value,
                     onValueChange = { texto.value = it },
@@ -99,15 +136,18 @@
                     minLines = 4,
                 )
 
+                aviso.value?.let { motivo ->
+                    Text(
+                        remoteString(motivo),
+                        modifier = Modifier.testTag("kit.link.aviso"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+
                 Button(
                     onClick = {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            setPackage("com.whatsapp")
-                            // Sends texto as edited, not a freshly built LinkDeAyuda message.
-                            putExtra(Intent.EXTRA_TEXT, texto.value)
-                        }
-                        context.startActivity(intent)
+                        // Sends texto as edited, not a freshly built LinkDeAyuda message.
+                        aviso.value = mandarPorWhatsApp(context, texto.value)
                     },
                     modifier = Modifier.fillMaxWidth().testTag("kit.link.whatsapp"),
                 ) {
@@ -116,8 +156,7 @@
 
                 OutlinedButton(
                     onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("kit.link", texto.value))
+                        aviso.value = copiarMensaje(context, texto.value)
                     },
                     modifier = Modifier.fillMaxWidth().testTag("kit.link.copiar"),
                 ) {
